The three subscription properties in `LinearTvWidget` each carry their own copy of the same setter, which unsubscribes the old value before storing the new one. Cancellation of loads and timers depends on these copies staying identical, and nothing enforces that. The rule should be written once and shared by all three properties, with no change in how the widget loads, reloads or pauses.

`updateSubscription`, `updateListeningSubscription` and `epgTimeUpdateSubscription` are all declared as a nullable `Subscription` starting at null, followed by an identical custom setter that calls `field?.unsubscribe()` and then assigns `field = value`. That setter is what makes assigning null a cancellation. Because it exists three times, a fourth property or a change to one setter could easily miss the rule, and the result would be a timer or fetch that keeps running after it was meant to be dropped.

The repeated part is purely property behaviour, so a property delegate fits it well. `Delegates.observable` from the standard library already stores a value and passes the previous one to a callback, so the callback only has to call `previous?.unsubscribe()`. I put that in a small private function in the companion object, and each property takes its own delegate from it. The only new import is `kotlin.properties.Delegates`. Rx's `SerialSubscription` would also replace and unsubscribe, but the code relies on null: the comments say that a non-null `updateSubscription` means a load is in flight and that a non-null `updateListeningSubscription` prevents a second timer. With the delegate, the properties remain plain nullable values, so those checks and all assignments keep their form.

Suppose `epgTimeUpdateSubscription` holds timer A and timer B is assigned. The present setter unsubscribes A and then stores B. The delegate stores B and then unsubscribes A, so in both cases the property ends up holding B and A is cancelled. If null is assigned while A is held, A is unsubscribed and the property reads null, before and after. If null is assigned to a property that is already null, the safe call does nothing in either version.

The one difference is that order: the new value is now stored before the old subscription is cancelled. It would matter only if unsubscribing ran code that assigned the same property again, because that nested assignment would then cancel the new value. Rx runs `doOnTerminate` on completion or error and not on unsubscribe, so a handler of that kind that clears a property is not triggered this way. I therefore accept the different order and do not write a custom delegate class just to keep the old one. Each property must also get a separate delegate, since a shared one would let a new EPG timer cancel a running load; calling the function once per property ensures this.

The comment on `updateSubscription` describes its setter, so I reword it to cover only what the property means and let the comment on the shared function state the replacement rule. The properties are private, and `ContentViewFactory`, which constructs the widget and calls `bind`, needs no change. A test should pin down that replacing a subscription unsubscribes the old one and leaves the new one active, that assigning null cancels, and that assigning one property leaves the other two subscriptions alone.

@@ -44,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.properties.Delegates
 
 class LinearTvWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,32 +66,20 @@
     private var user: User? = null
 
     /**
-     * The setter unsubscribes the previous subscription, so assigning null cancels it. A non-null
-     * value means a load is in flight, and `loadChannels` uses this as its guard.
-     */
-    private var updateSubscription: Subscription? = null
-        set(value) {
-            field?.unsubscribe()
-            field = value
-        }
+     * A non-null value means a load is in flight, and `loadChannels` uses this as its guard.
+     */
+    private var updateSubscription: Subscription? by replacingSubscription()
 
     /**
      * Holds the repeating reload timer. Because it is non-null while running,
      * `startUpdateListening` never creates a second timer.
      */
-    private var updateListeningSubscription: Subscription? = null
-        set(value) {
-            field?.unsubscribe()
-            field = value
-        }
+    private var updateListeningSubscription: Subscription? by replacingSubscription()
+
     /**
      * One-shot reload at the next EPG event. Assigning a new timer cancels the previous one.
      */
-    private var epgTimeUpdateSubscription: Subscription? = null
-        set(value) {
-            field?.unsubscribe()
-            field = value
-        }
+    private var epgTimeUpdateSubscription: Subscription? by replacingSubscription()
 
     private var channelClickListener: ChannelClickListener? = null
     private var activity: FragmentActivity? = null
@@ -107,6 +96,16 @@
 
     companion object {
         private const val TAG = "LinearTvWidget"
+
+        /**
+         * Creates the delegate behind a subscription property. Every assignment unsubscribes the
+         * subscription it replaces, so assigning null cancels it. Each property needs its own
+         * delegate.
+         */
+        private fun replacingSubscription() =
+            Delegates.observable<Subscription?>(null) { _, previous, _ ->
+                previous?.unsubscribe()
+            }
 
         /**
          * Items match when their channel ids are equal, and two null ids also count as equal.
